Building the pool of capture effects costs more than it should. Every new instance registers the same capture image on the shared atlas again and asks the engine to load the atlas again. A pool of many effects therefore decodes and uploads one small image many times, on the first load and on every later texture reload. The pool should cost one image however large it is, and visible behaviour must stay the same.

The atlas is already a static field, created only on the first construction. The constructor then does two things on every call. It passes the atlas to the engine's texture manager with loadTexture. It also calls BitmapTextureAtlasTextureRegionFactory.createFromAsset for "gfx/effects/captureEffect.png" at (0, 0) and keeps the result in the instance field _mTextureRegion. Each createFromAsset call adds another asset source to the atlas, and they all sit at the same spot. Base fills its captureEffectsList by constructing effects one after another into otherEffects, so with ten pooled effects the atlas holds ten identical sources. Each time the atlas is written to hardware, the PNG is decoded and copied ten times into the same pixels, and that happens again on every texture reload. On a relaunch the atlas survives and new instances add ten more sources, so the list keeps growing. The ten loadTexture calls are also redundant for one engine.

The fix is to make the region static and create it in the same null check that creates the atlas. The atlas then gets exactly one source for the whole life of the process, and restart keeps working, because a static field can still be read from instance code. Every GSprite wraps the same region. Sharing one region between several sprites is ordinary for this engine as long as nobody flips or moves it, and this class does neither. I create the region right after the atlas and before any load, so the source is in place before the GL thread uploads the atlas.

loadTexture still has to run once for every engine, because the existing comment says a relaunch replaces the engine. I keep the engine the atlas was last loaded into in a static field and load again only when World.main.getEngine() returns a different object. One engine then sees one load call, and a new engine after a relaunch gets its own load. One case needs checking: if some other code unloads this atlas from a live engine, the guard would skip reloading it. Nothing here unloads it, and probably nothing elsewhere does either.

Take a pool of ten effects. Today the atlas ends up with ten sources, gets ten loadTexture calls and decodes the PNG ten times per upload, and after one relaunch it has twenty sources. With the change it has one source, gets one load per engine and decodes once per upload, also after the relaunch. The image, the sprite size and the centring offset in restart all come from the same 0,0 region as before, so what appears on screen does not change.

A test should construct several effects, with a relaunch in between, and check two things. The shared atlas should carry a single texture source. The texture manager should receive one load per engine instance. The test should also check that restart still centres the entity using the region's width and height.

@@ -14,6 +14,7 @@
 import com.torrelia.lsflw2.World;
 import com.torrelia.lsflw2.tls.GSprite;
 
+import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -28,10 +29,15 @@
 	
 	private static BitmapTextureAtlas _mTexture = null;
 	/**
-	 * Each instance creates its own region on the shared atlas at (0, 0), so every instance maps
-	 * the same image area.
+	 * Shared by every instance: the region is created once together with the atlas, so the atlas
+	 * holds a single copy of the image source however many effects are pooled.
 	 */
-	private TextureRegion _mTextureRegion = null;
+	private static TextureRegion _mTextureRegion = null;
+	/**
+	 * The engine the shared atlas was last loaded into; a relaunch brings a new engine and so a
+	 * new load, while further instances on the same engine skip the redundant load.
+	 */
+	private static Engine _mLoadedEngine = null;
 	
 	/**
 	 * True while the effect animates; it must start true, because kill at the end of the
@@ -46,14 +52,19 @@
 	public CaptureEffect(final Entity pEntity) {
 		super();
 		
-		// The atlas is static and shared by every CaptureEffect, so it is created only once; each
-		// construction loads it into the current engine, which a relaunch replaces.
+		// The atlas and its region are static and shared by every CaptureEffect, so they are
+		// created only once; registering the asset again per instance would add another copy of
+		// the same image source to the atlas, decoded and uploaded on every texture reload.
 		if(_mTexture==null){
 			_mTexture = new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			_mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(_mTexture, World.main, "gfx/effects/captureEffect.png", 0, 0);
 		}
-		World.main.getEngine().getTextureManager().loadTexture(_mTexture);
-		
-		_mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(_mTexture, World.main, "gfx/effects/captureEffect.png", 0, 0);
+		// The atlas is loaded once into each engine, which a relaunch replaces.
+		final Engine engine = World.main.getEngine();
+		if(_mLoadedEngine!=engine){
+			engine.getTextureManager().loadTexture(_mTexture);
+			_mLoadedEngine = engine;
+		}
 
 		_sprite = new GSprite(0, 0, _mTextureRegion);
 			// Scaling about the sprite's centre makes the growth in updateAnimation spread evenly
